The holiday list that drives the anti-addiction limits only matches when each entry is written in exactly the unpadded "M-D" form the device clock produces. An entry such as "10-01", or a full date like "2022-01-01" filed under the neighbouring year, silently never counts as a holiday. A year whose value is a single string instead of an array throws when today falls in that year. The lookup should accept padded month-day entries and full dates with their own year, and it should skip entries it cannot read rather than fail.

Today the constructor hands the JSON to Gson as a raw Map and keeps it as is. checkToday builds a key from the calendar, with the month plus one and the day, unpadded, and passes the year string and that key to matchesDate. matchesDate checks containsKey on the year, casts the value to ArrayList<String>, and calls contains with the key. The whole match is one String.equals against each entry, so the data has to be written in exactly the shape the code builds.

That is a fragile contract for a file that comes from a server-side configuration. People who write dates by hand often pad them ("10-01"), and holiday periods that cross a year end are often listed under the year they start in, with full dates. For example, "2022-01-01" might sit in the 2021 list. Under the present lines, rules {"2021":["10-01","10-2"]} on the first of October 2021 give matchesDate("2021", "10-1"). The list holds "10-01" and "10-2", neither equals "10-1", and the result is RESULT_NONE (0). The day is not treated as a holiday, and nothing anywhere says why.

The cast is also unchecked. If a year maps to a single string, for example {"2021":"10-1"}, the cast to ArrayList throws ClassCastException inside matchesDate. That happens on every check for that year, not only on the listed day. Numeric entries that Gson turns into Double are harmless today because they simply never match. A string that is not a date is equally harmless.

I could make matchesDate try several spellings of the key, padded and unpadded, against the raw list. But that only covers padding, and it repeats the work on every call. It also still leaves the cast in place. A cleaner approach is to normalise the data once, in the constructor, into a Map<String, Set<String>> whose keys are plain year digits and whose sets hold canonical unpadded "M-D" strings. matchesDate then normalises its own input in the same way and does a single set lookup. The canonical form stays the one checkToday already builds, so nothing about the key it produces has to change.

The normalisation walks every entry of the raw map. The year key goes through a helper that parses it as an int and prints it back, so " 2021" becomes "2021". Anything non-numeric returns null and the entry is skipped. Before, such a key could never match a calendar year anyway. A value that is not a List is skipped, and so is an element that is not a String. Each string is trimmed and split on "-". Two parts are a month and a day for the enclosing year. Three parts are a full date, and I file it under its own year rather than the enclosing one. That is what makes a year-end entry such as "2022-01-01" in the 2021 list count on the first of January 2022. Any other shape is dropped.

Month and day go through a second helper. It parses both as ints, rejects values outside 1 to 12 or 1 to 31, and returns m + "-" + d. It does not check whether a day exists in its month. A "2-30" entry is harmless, because the calendar never produces that key. A NumberFormatException turns into null, and null means the entry is skipped.

matchesDate now normalises the year the same way and splits the date. It accepts only the two-part "M-D" form, which is what checkToday passes. TimeLimitHelper probably passes the same shape, since it calls matchesDate with a month-and-day value and compares the result with -1. A padded "03-05" from a caller now matches as well, because both sides pass through the same normaliser. A null date, a null or non-numeric year, or a malformed date gives RESULT_NONE. Otherwise the year's set is looked up and RESULT_LISTED or RESULT_NONE comes back. The return values and their meaning are unchanged.

With the new lines, the first example builds the set {"10-1","10-2"} for "2021". matchesDate("2021", "10-1") finds "10-1" and returns RESULT_LISTED (-1). The second example, {"2021":"10-1"}, skips the non-list value, leaves no set for 2021, and returns RESULT_NONE instead of throwing. That is the one caller-visible change in exceptions. Every input that matched before still matches, since an unpadded "M-D" entry normalises to itself.

The null handling of the rules themselves stays as it is. If Gson returns null, for example for an empty string, the field stays null. checkToday still returns RESULT_NONE before it calls matchesDate, and the doc comment's expectation that rules are non-null still holds. A malformed JSON string still throws from fromJson in the constructor, as before, because I do not want to hide a broken configuration behind an empty rule set.

The field is private, so changing its type from a raw Map to Map<String, Set<String>> touches no other file. The constructor signature, checkToday, matchesDate and the static helpers keep their names and signatures. AntiAddictionHelper builds the object from the holiday data with single quotes replaced, and it goes on working unchanged.

For the imports, ArrayList is no longer needed. HashMap, HashSet, List and Set are. I keep diamond syntax and explicit loops with no lambdas, which matches the older Java style of the rest of the file.

Three comments become false and need mending. The header says the object maps year strings to lists of month-day strings, and that checkToday hands an unpadded "M-D" key to matchesDate. The checkToday comment says the key "must match a list entry exactly". Both should now say that entries may be padded or carry their own year and are normalised to the unpadded form. The matchesDate doc also has to stop mentioning the cast to a list.

Tests should pin down several cases. Padded entries must match an unpadded key. Unpadded entries must still match. A full date under a different year key must count for its own year and not for the enclosing one. A non-list year value must return RESULT_NONE without throwing. Malformed entries such as "13-1", "x-2" or "1-2-3-4" must be ignored. A padded date argument to matchesDate must match too.

@@ -1,7 +1,8 @@
 /*
  * Checks whether today's date is listed under its year in a JSON object that maps year strings to
- * lists of month-day strings. checkToday builds an unpadded "M-D" key from the device clock and
- * hands it to matchesDate, which returns RESULT_LISTED or RESULT_NONE. Static helpers format dates
+ * lists of dates. Entries may be written "3-5", "03-05" or as full dates such as "2021-03-05";
+ * the constructor normalises them all to unpadded "M-D" keys. checkToday builds such a key from the
+ * device clock and hands it to matchesDate, which returns RESULT_LISTED or RESULT_NONE. Static helpers format dates
  * and turn a yyyy-MM-dd string into a weekday digit.
  */
 package com.common.anti_addiction.utils;
@@ -10,10 +11,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HolidayRules {
 
@@ -42,11 +46,54 @@
                 + "-" + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
-    private Map rules;
+    private Map<String, Set<String>> rules;
 
     public HolidayRules(String json) {
         Gson gson = new Gson();
-        rules = gson.fromJson(json, Map.class);
+        Map raw = gson.fromJson(json, Map.class);
+        if (raw != null) {
+            rules = normalizeRules(raw);
+        }
+    }
+
+    /**
+     * Rebuilds the parsed JSON as year -> set of unpadded "M-D" keys. An entry that carries its own
+     * year, such as "2022-01-01", is filed under that year. Year values that are not lists and
+     * entries that cannot be read are skipped.
+     */
+    private static Map<String, Set<String>> normalizeRules(Map raw) {
+        Map<String, Set<String>> result = new HashMap<>();
+        for (Object entryObj : raw.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            String year = normalizeYear(String.valueOf(entry.getKey()));
+            if (year == null || !(entry.getValue() instanceof List)) {
+                continue;
+            }
+            for (Object item : (List) entry.getValue()) {
+                if (!(item instanceof String)) {
+                    continue;
+                }
+                String[] parts = ((String) item).trim().split("-");
+                String targetYear = year;
+                String key = null;
+                if (parts.length == 3) {
+                    targetYear = normalizeYear(parts[0]);
+                    key = normalizeMonthDay(parts[1], parts[2]);
+                } else if (parts.length == 2) {
+                    key = normalizeMonthDay(parts[0], parts[1]);
+                }
+                if (targetYear == null || key == null) {
+                    continue;
+                }
+                Set<String> days = result.get(targetYear);
+                if (days == null) {
+                    days = new HashSet<>();
+                    result.put(targetYear, days);
+                }
+                days.add(key);
+            }
+        }
+        return result;
     }
 
 
@@ -98,8 +145,8 @@
         if (rules == null) {
             return RESULT_NONE;
         }
-        // The key is month-day without padding or year: month index 2 and day 5 give "3-5", which
-        // must match a list entry exactly.
+        // The key is month-day without padding or year: month index 2 and day 5 give "3-5", the
+        // same form the list entries are normalised to, so "3-5" and "03-05" both match.
         return matchesDate(
                 year,
                 (calendar.get(Calendar.MONTH) + 1) + "-"
@@ -108,18 +155,56 @@
 
 
     /**
-     * Expects rules to be non-null, which checkToday tests first. The year's value is cast to a
-     * list, the type Gson produces for JSON arrays. A missing year or an unlisted date gives
-     * RESULT_NONE.
+     * Expects rules to be non-null, which checkToday tests first. The date is "M-D", padded or
+     * not, and is normalised like the list entries. A missing year, a malformed date or an
+     * unlisted date gives RESULT_NONE.
      */
     public int matchesDate(String year, String date) {
 
-        if (rules.containsKey(year)) {
-            ArrayList<String> days = (ArrayList<String>) rules.get(year);
-            if (days.contains(date)) {
-                return RESULT_LISTED;
+        String yearKey = normalizeYear(year);
+        if (yearKey == null || date == null) {
+            return RESULT_NONE;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 2) {
+            return RESULT_NONE;
+        }
+        String key = normalizeMonthDay(parts[0], parts[1]);
+        Set<String> days = rules.get(yearKey);
+        if (key != null && days != null && days.contains(key)) {
+            return RESULT_LISTED;
+        }
+        return RESULT_NONE;
+    }
+
+    /**
+     * Returns the year as plain digits without leading zeros, or null when it is not a number.
+     */
+    private static String normalizeYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(year.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a month and a day, padded or not, into the unpadded "M-D" key that checkToday builds.
+     * Returns null when either part is not a number or lies outside 1-12 or 1-31.
+     */
+    private static String normalizeMonthDay(String month, String day) {
+        try {
+            int m = Integer.parseInt(month.trim());
+            int d = Integer.parseInt(day.trim());
+            if (m < 1 || m > 12 || d < 1 || d > 31) {
+                return null;
             }
-        }
-        return RESULT_NONE;
+            return m + "-" + d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
